TrainingProgressView does more work than it needs to each time it is given a progress. It prepares percent formatting from scratch, sets the text even when it already reads the same, and loads the status icon again even when that icon is already in place. This runs on the main thread, and probably for every row that is rebound while a list scrolls. Please make repeated updates cheap. What the user sees must not change, including after a switch of locale or of configuration such as night mode.

The waste is in setProgressInViews. Every call runs NumberFormat.getPercentInstance(), which builds a new formatter with its locale symbols and pattern, uses it for one number and drops it. The result then goes to percentView.text unconditionally, so the TextView processes new text even if it already shows the same string. When there is a status icon, statusView.setImageResource(statusIcon) also runs every time, and ImageView resolves the drawable again even for an id it already holds.

None of this matters for a single screen, but a progress view is probably shown in list rows. There the same view gets many assignments in a row, often with an equal percentage or the same icon. I therefore want the second and later assignments to cost little more than a comparison, while the first one does the full work.

For the formatter, I keep one per view and remember the locale it was built for. Before formatting, showPercent compares Locale.getDefault() with percentLocale and rebuilds only on a difference. Without that check, a view that outlives a locale change would keep the old format, whereas the present code picks up the new one on the next assignment. The formatter still comes from getPercentInstance() without arguments, so the output for a given default locale is the same. One narrow gap remains: code that changes only the default locale of the format category would go unnoticed. I accept that, because the per-category getter needs a newer Android API level and I would have to check the minimum the app supports. A formatter shared by all views would save a little more, but NumberFormat is not thread-safe and layouts can be inflated off the main thread, so one per view is the safer choice.

A tempting shortcut is to format the percentage only when statusIcon is null, since percentView is GONE otherwise. I decide against it because of hide(). That function turns percentView INVISIBLE, which gives it layout space again, and the space may depend on its text. If the text were left stale while an icon is shown, hiding the view afterwards could measure differently from today. So the text stays up to date in both cases, and the saving comes from the kept formatter and from skipping an assignment that would set an equal string. I compare with the text actually in percentView rather than with a remembered percent, so nothing can drift apart.

For the icon, comparing ids alone is not enough. The same resource id can resolve to another drawable in night mode or at another density, and an activity may handle such a change without recreating its views. showStatusIcon therefore also remembers a copy of the Configuration the icon was loaded under, and loads again if either differs. It has to be a copy, made with setTo, because the object behind resources.configuration can be updated in place. Overriding onConfigurationChanged would be an alternative, but a recycled view that is detached at that moment would probably miss the callback. The comparison does not cover a context whose theme is swapped with no configuration change, which I consider very unlikely for a live view.

Take percent 60 with no icon, assigned twice in an English locale. Today this builds two formatters and sets "60%" twice. Afterwards the first call builds one formatter and sets "60%", and the second formats, finds an equal string and leaves the TextView alone. With percent 100 and the same icon assigned twice, setImageResource runs twice today and once afterwards, while the text is "100%" both ways.

In hide() I replace the temporary list with three direct assignments in the same order. The gain is small, but it avoids an allocation on each call and reads just as clearly. The progress bar assignment stays unconditional, because ProgressBar already ignores an unchanged value itself.

A test should assign 60 without an icon, switch the default locale from English to German, assign 60 again and expect the German format. Another should assign an icon, then null, then the same icon, and expect statusView to be visible with its drawable still set. A third should assign the same icon twice and expect the same drawable instance, then change the night mode configuration and expect a fresh load.

@@ -7,6 +7,7 @@
 package com.m360.android.design.training
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import com.m360.android.design.R
 import java.text.NumberFormat
+import java.util.Locale
 
 class TrainingProgressView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,15 @@
     private val percentView: TextView
     private val percentGuideView: TextView
 
+    // Building a percent formatter is costly, so it is kept until the default locale changes.
+    private var percentLocale: Locale? = null
+    private lateinit var percentFormat: NumberFormat
+
+    // The icon held by statusView and the configuration it was loaded under. The same id can
+    // resolve to another drawable once the configuration changes, for example in night mode.
+    private var loadedStatusIcon: Int? = null
+    private val loadedConfiguration = Configuration()
+
     init {
         inflate(context, R.layout.view_training_progress, this)
 
@@ -57,9 +68,8 @@
     private fun setProgressInViews(progress: TrainingProgress) {
         progressBar.progress = progress.percent
         progressBar.isVisible = true
-        // percent is taken on a 0–100 scale and divided by 100 for the percent formatter. For
-        // example, 60 becomes 0.6, which the default locale shows as "60%" in English.
-        percentView.text = NumberFormat.getPercentInstance().format(progress.percent / 100f)
+        // The text is kept current even when an icon replaces it, as hide() gives it space again.
+        showPercent(progress.percent)
 
         val statusIcon = progress.statusIcon
         if (statusIcon == null) {
@@ -73,13 +83,37 @@
             percentView.isGone = true
             percentGuideView.isGone = true
             statusView.isVisible = true
-            statusView.setImageResource(statusIcon)
+            showStatusIcon(statusIcon)
         }
+    }
+
+    private fun showPercent(percent: Int) {
+        val locale = Locale.getDefault()
+        if (locale != percentLocale) {
+            percentFormat = NumberFormat.getPercentInstance()
+            percentLocale = locale
+        }
+        // percent is taken on a 0–100 scale and divided by 100 for the percent formatter. For
+        // example, 60 becomes 0.6, which the default locale shows as "60%" in English.
+        val text = percentFormat.format(percent / 100f)
+        if (text != percentView.text.toString()) {
+            percentView.text = text
+        }
+    }
+
+    private fun showStatusIcon(statusIcon: Int) {
+        val configuration = resources.configuration
+        if (statusIcon == loadedStatusIcon && configuration == loadedConfiguration) return
+        statusView.setImageResource(statusIcon)
+        loadedStatusIcon = statusIcon
+        loadedConfiguration.setTo(configuration)
     }
 
     private fun hide() {
         // INVISIBLE rather than GONE keeps the view's size, so the surrounding layout stays the
         // same while hidden.
-        listOf(progressBar, percentView, statusView).forEach { it.isInvisible = true }
+        progressBar.isInvisible = true
+        percentView.isInvisible = true
+        statusView.isInvisible = true
     }
 }
